The seat confirm screen decides which day is "today" once, when it opens. If it stays open past midnight, or is returned to the next day, a booking for the previous day is still labelled 今天, and confirming sends an order for a day that is over.

The screen should follow the current day while it is open. The date label and an open calendar should stay correct, and a date that has passed should be marked as expired (已过期). Confirming such a date should tell the user and let them pick another one, without sending an order.

The whole problem comes from one assignment. `onCreate` sets `today` from `LocalDate.now().toString()`, and the comment above it admits that a screen left open past midnight keeps the old day. Everything that compares `meetingDate` with `today` afterwards works from the creation day, not from the day on which the user is looking at the screen.

Two places make that comparison, and both only write text. `initView` and the tap handler in the calendar popup each show `sDayFormat` plus (今天) when the two strings are equal, and `sWeekFormat` otherwise. The confirm branch makes no comparison at all. It puts `meetingDate` into `map` under `orderTime`, whatever day it is by then. So a stale `today` gives a misleading label, and nothing stands between that label and the order.

A concrete case shows it. The screen opens on 10 May 2024 with `meetingDate` equal to "2024-05-10", so the label reads 05月10日(今天). The user comes back on 11 May. Under the present lines `today` is still "2024-05-10", the label still claims that the 10th is today, and a confirm tap puts "2024-05-10" into `orderTime`. With the new behaviour `today` becomes "2024-05-11" and the label reads 05月10日(已过期). The confirm tap then shows a message and opens the calendar, and `orderSpace` is not called.

The opposite case matters too. If `meetingDate` is "2024-05-11" and the screen opens on the 10th, the label shows the month, the day and the weekday name. After midnight the present code keeps that text, whereas the new code switches it to 05月11日(今天). The booking is still valid, so confirm sends it with the same `orderTime` as before. Only a day strictly earlier than `today` is refused.

I want a single method, `refreshToday`, that reads the clock, returns at once if the day is unchanged, and otherwise updates `today` and everything that depends on it. The early return matters because the method is called from several places, and redrawing the label or resetting the calendar range each time would be wasted work. `onCreate` still assigns `today` itself, because `initView` needs the value before `onStart` runs.

There are three moments to call it. `onStart` covers a return from another screen or from the background. A receiver registered from `onStart` to `onStop` covers the case where the screen simply stays in front, and it listens for date, clock and time zone changes. The confirm tap calls `refreshToday` as well, because a broadcast arrives asynchronously and a tap just after midnight could be handled first. That last call is the one that makes the refusal dependable, while the other two keep the display right.

I considered replacing the field with a computed property that calls `LocalDate.now()` on each read. That would correct the comparisons, but nobody would redraw the label, since the label is only written when the screen is created or a day is tapped. A handler timer aimed at midnight would redraw it, but it would miss a manual clock change and need its own cancelling. The system broadcasts already describe the events I care about, and they are protected system actions, so registering for them at runtime exposes nothing to other apps.

For the check itself, `meetingDate < today` is enough. Both values have the form yyyy-MM-dd: `today` comes from `LocalDate.toString()`, and the popup writes `meetingDate` through `sDateFormat`. With zero-padded fields from year to day, string order is chronological order. The `selectTime` extra should have the same form, because the existing equality check already relies on it. An unpadded value would fail the equality check today and could slip past the new check, but it would not crash.

The label now has three outcomes instead of two, and its code already exists twice. I move it into `showMeetingDate` and let `initView`, the tap handler and `refreshToday` share it. Otherwise the expired wording would have to be written in three places. The texts for today and for a future day stay exactly as they are. The only caller-visible difference when the screen opens is that an already passed `selectTime` shows (已过期) instead of a weekday name.

The popup has the same weakness in a smaller form. Its range is computed from the clock when it opens, starting tomorrow and ending 89 days after that. If it is open across midnight, its first selectable day becomes the new today, which the range is meant to exclude. I therefore move the range calculation into `setSelectableRange` and apply it again from `refreshToday`. For 11 May 2024 the range runs from 12 May to 9 August.

To reach an open popup I keep a reference to its `CalendarView` and check `isAttachedToWindow` before touching it. Clearing the reference in a dismiss listener would look tidier, but `PopupUtils.showOutsidePop` may well install its own dismiss listener, and replacing that could break whatever it does. The attachment check needs no knowledge of that helper. The reference left after closing is a small view tree owned by the same activity, and the next opening replaces it.

When the popup opens for a passed date, scrolling to `meetingDate` would aim at a day before the range. In that case I scroll to the first selectable day, which `setSelectableRange` returns. A booking for today also lies just before the range, but it is valid and its handling is not part of this need, so I keep that scroll. The `ParseException` catch stays as well. Programmatic selections cannot alter the booking, because the listener only acts when `isClick` is true.

Refusing the order is the one change that can affect a flow from outside. `SitDetailActivity` starts this screen with an intent, and `WorkstationTest` follows that step from the detail screen. Neither needs a new extra or a different call. What still has to be checked is whether that test goes on to confirm a fixed date in the past, since that would now open the calendar instead of placing an order. The date it uses is probably derived from the current day.

A test should pin down the boundary with a controlled clock. With `today` one day after `meetingDate`, a confirm tap must not reach the presenter and the label must end in (已过期). With the two equal, the order must go out with `orderTime` unchanged. A third case should advance the day between `onStop` and `onStart` and expect a future date to become (今天) when it arrives. A last one should open the popup on a passed date, tap a day, and check that the next confirm sends that day.

@@ -6,10 +6,14 @@
  * popup, the MemberCardEvent subscription and the confirm click, which turns them and the seat id
  * into a JSON body. When showInfo is called, the screen opens the success activity with the final
  * date, finishes itself and pops the earlier screens of the booking flow through ActivityStackMgr.
+ * A meetingDate that has passed is never sent: the confirm click opens the calendar popup instead.
  */
 package com.evterix.epark.ui.activities.sit
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -67,6 +71,19 @@
 
     private var today: String = ""
     /**
+     * Calendar of the date popup opened last. It stays set after the popup is closed, so check that
+     * it is attached to a window before using it.
+     */
+    private var popupCalendar: CalendarView? = null
+    /**
+     * Registered from onStart to onStop, so the screen notices a new day while it stays in front.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+    /**
      * The pattern matches LocalDate.toString(), so meetingDate and today can be compared as plain
      * strings; the other two formats only produce display text in the default locale.
      */
@@ -100,8 +117,8 @@
         sitCardDto = intent.getSerializableExtra("cardDto") as SitCardDto
         cardId = sitCardDto!!.cardId
 
-        // Computed once per creation, so a screen left open past midnight keeps the old day as
-        // today.
+        // Set here because initView compares meetingDate with it; refreshToday keeps it current
+        // afterwards.
         today = LocalDate.now().toString()
 
         initView()
@@ -109,14 +126,79 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current day and, if it differs from today, updates the date label and the range of
+     * a calendar popup that is still open.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now().toString()
+        if (now.equals(today)) {
+            return
+        }
+        today = now
+        showMeetingDate()
+        popupCalendar?.let {
+            if (it.isAttachedToWindow) {
+                setSelectableRange(it)
+            }
+        }
+    }
+
+    /**
+     * Both strings are in yyyy-MM-dd form, so their text order is also their date order.
+     */
+    private fun isDatePassed(): Boolean {
+        return meetingDate < today
+    }
+
+    /**
+     * Today and a passed date are shown as month and day plus a marker; a later date gets the
+     * month, day and weekday name.
+     */
+    private fun showMeetingDate() {
+        val date = sDateFormat.parse(meetingDate)
+        if (meetingDate.equals(today)) {
+            sit_time_tv.setText("${sDayFormat.format(date)}(今天)")
+        } else if (isDatePassed()) {
+            sit_time_tv.setText("${sDayFormat.format(date)}(已过期)")
+        } else {
+            sit_time_tv.setText(sWeekFormat.format(date))
+        }
+    }
+
+    /**
+     * Lets the user select from tomorrow up to 90 days from now, and returns the first of these
+     * days. Calendar months are zero-based, so one is added for setRange.
+     */
+    private fun setSelectableRange(calendarView: CalendarView): Calendar {
+        val first: Calendar = Calendar.getInstance()
+        first.add(Calendar.DAY_OF_MONTH, 1)
+        val last: Calendar = first.clone() as Calendar
+        last.add(Calendar.DAY_OF_MONTH, 89)
+        calendarView.setRange(
+            first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH),
+            last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH)
+        )
+        return first
+    }
+
     fun initView() {
-        // A date equal to today is shown as day and month plus a today marker; any other date gets
-        // the month, day and weekday name.
-        if (meetingDate.equals(today)) {
-            sit_time_tv.setText("${sDayFormat.format(sDateFormat.parse(meetingDate))}(今天)")
-        } else {
-            sit_time_tv.setText(sWeekFormat.format(sDateFormat.parse(meetingDate)))
-        }
+        showMeetingDate()
 
         sit_num_tv.setText("次卡${sitCardDto?.cardNum}次(剩余${sitCardDto?.leftNum}次)")
 
@@ -160,6 +242,13 @@
                 startActivity(intent)
             }
             R.id.confirm_tv -> {
+                // The tap can arrive before the broadcast of a new day, so the day is read again.
+                refreshToday()
+                if (isDatePassed()) {
+                    ToastUtils.showToast(context, "预订日期已过，请重新选择日期")
+                    initCalendar()
+                    return
+                }
                 map.put("cardId",cardId)
                 map.put("orderTime",meetingDate)
                 // Uses the id of the seat listing received in the intent as spaceId.
@@ -180,28 +269,18 @@
 
 
         val calendarView = view.findViewById<CalendarView>(R.id.calendarView)
+        popupCalendar = calendarView
+        val firstDay: Calendar = setSelectableRange(calendarView)
         val selected: Calendar = Calendar.getInstance()
         try {
-            val calendar: Calendar = Calendar.getInstance()
-            // Starting from tomorrow, the earliest selectable day is never today.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val nowYear: Int = calendar.get(Calendar.YEAR)
-            // Calendar months are zero-based, so one is added to get the 1 to 12 value passed to
-            // setRange and scrollToCalendar.
-            val nowMonth: Int = calendar.get(Calendar.MONTH) + 1
-            // The selectable range starts the day after today and ends 90 days from
-            // now.
-            val nowDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            // Calendar.add rolls over month and year ends, so tomorrow plus 89 days lands on the
-            // correct date even across a month or year boundary.
-            calendar.add(Calendar.DAY_OF_MONTH, 89)
-            calendarView.setRange(
-                nowYear, nowMonth, nowDay, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            // A passed date lies before the range, so the first selectable day is shown instead.
             // If meetingDate cannot be parsed, the ParseException skips the scroll; the range set
             // above stays in effect.
-            selected.time = sDateFormat.parse(meetingDate)
+            if (isDatePassed()) {
+                selected.time = firstDay.time
+            } else {
+                selected.time = sDateFormat.parse(meetingDate)
+            }
             val year: Int = selected.get(Calendar.YEAR)
             val month: Int = selected.get(Calendar.MONTH) + 1
             val day: Int = selected.get(Calendar.DAY_OF_MONTH)
@@ -236,11 +315,7 @@
                     // DateFormat.format accepts a Long and treats it as epoch milliseconds,
                     // turning the tapped day back into the yyyy-MM-dd form sent with the order.
                     meetingDate = sDateFormat.format(calendar.getTimeInMillis())
-                    if (meetingDate.equals(today)) {
-                        sit_time_tv.setText("${sDayFormat.format(sDateFormat.parse(meetingDate))}(今天)")
-                    } else {
-                        sit_time_tv.setText(sWeekFormat.format(sDateFormat.parse(meetingDate)))
-                    }
+                    showMeetingDate()
 
                     // Handler() binds to the current thread's looper, here the main thread, and
                     // the popup is dismissed 100 ms after the tap.
